The adapter's getView crams cell creation, the init-listener call, layout sizing and the binding of both row kinds into one method with very long lines. Split it so each row kind's binding can be read and changed on its own, without any visible change in behaviour.

Today getView does four jobs in one body. It casts convertView and, when that is null, builds a new ClippingFileItem and tells _onInitClippingItemListener about it. It resets the layout params to MATCH_PARENT by _itemHeight. It then branches on the item's type. A ClippingDirectory gets the folder drawable from AQViewUtils.getDrawable and its name with a null third argument. Anything else is cast to ClippingClip, gets a thumbnail from _controller.getThumbnail at _itemHeight, and shows it wrapped in a BitmapDrawable, or null, with the issue id and date text. Both show calls are long, the directory's on a single line and the clip's wrapped onto two. Changing how one row kind looks means working inside the other's branch and the cell-recycling logic.

I'll move the first-build step into a small createCell helper and pick between it and the cast convertView with a conditional. Each branch body becomes a private bind method, bindDirectory or bindClip, taking the cell, the typed item and the parent. I could have turned the branches into one method that returns a drawable, title and subtitle triple. But cell.show already takes exactly those three arguments, so a holder type would add a class without removing anything. Separate bind methods keep each row kind's look in one place. The layout-params line and its comment stay in getView, because they apply to every bind, reused cells included.

Behaviour has to stay identical. The listener must still fire only for newly built cells and never for a reused convertView. The instanceof test and the fallback cast to ClippingClip stay, so the comment on _items remains true. _itemHeight is still read at bind time, so a later setItemHeight still reaches cached cells. ClippingGridLayout probably uses only getItem, getCount and setItems, which keep their behaviour, and the listener interface is unchanged for its users. A test should pin down three things: the listener count equals the number of created cells, a directory row gets a null third argument, and a clip whose thumbnail is null shows a null drawable.

Take position 0 holding a directory named "A" with convertView null. The current lines create a cell, notify the listener once, and call show(folderIcon, "A", null). The new lines do the same through createCell and bindDirectory. Now take a clip whose getThumbnail returns null, with a recycled convertView. Both versions skip the listener and call show(null, issueId, dateText).

@@ -84,25 +84,35 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ClippingFileItem cell = (ClippingFileItem) convertView;
-        if (cell == null) {
-            cell = new ClippingFileItem(parent.getContext());
-            if (_onInitClippingItemListener != null) {
-                _onInitClippingItemListener.onInitClippingItem(cell);
-            }
-        }
+        ClippingFileItem cell = convertView == null ? createCell(parent) : (ClippingFileItem) convertView;
         // Set on every bind, reused cells included, so a new height also reaches cells made before
         // the change.
         cell.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, _itemHeight));
         Object item = _items.get(position);
         if (item instanceof ClippingDirectory) {
-            cell.show(AQViewUtils.getDrawable(parent.getContext(), R.drawable.afdpkw_actionbar_ic_clipping_addfolder_normal), ((ClippingDirectory) item).getName(), null);
+            bindDirectory(cell, (ClippingDirectory) item, parent);
         } else {
-            ClippingClip clip = (ClippingClip) item;
-            Bitmap thumbnail = _controller.getThumbnail(clip, _itemHeight);
-            cell.show(thumbnail == null ? null : new BitmapDrawable(parent.getResources(), thumbnail), clip.getIssueId(),
-                    clip.getDateText());
+            bindClip(cell, (ClippingClip) item, parent);
         }
         return cell;
     }
+
+    private ClippingFileItem createCell(ViewGroup parent) {
+        ClippingFileItem cell = new ClippingFileItem(parent.getContext());
+        if (_onInitClippingItemListener != null) {
+            _onInitClippingItemListener.onInitClippingItem(cell);
+        }
+        return cell;
+    }
+
+    private void bindDirectory(ClippingFileItem cell, ClippingDirectory directory, ViewGroup parent) {
+        cell.show(AQViewUtils.getDrawable(parent.getContext(), R.drawable.afdpkw_actionbar_ic_clipping_addfolder_normal),
+                directory.getName(), null);
+    }
+
+    private void bindClip(ClippingFileItem cell, ClippingClip clip, ViewGroup parent) {
+        Bitmap thumbnail = _controller.getThumbnail(clip, _itemHeight);
+        cell.show(thumbnail == null ? null : new BitmapDrawable(parent.getResources(), thumbnail), clip.getIssueId(),
+                clip.getDateText());
+    }
 }
